The widget tests wait for one detail of a widget and then check others that the wait never covered. The logged-out test, for example, waits for "0" but then reads the unit and the saving button's visibility straight away, possibly from a different view. If a widget is redrawn in steps, a correct widget can fail. The saving-mode wait also breaks when the icon has no drawable yet, and a timeout says nothing about what the widget showed. Each test should wait for everything it checks, and a failure should show what was last displayed.

`widgetView` polls `getViewFor(id)` until the `shown` predicate accepts the view, then calls `getViewFor(id)` a second time and returns that result. Nothing ties the returned view to the one the predicate accepted. If the widget is updated in between, the caller can receive a view, or a state of the same view, that never passed the check.

The wider gap is in the tests. The data widget test waits only for `text_remain_value` and then asserts `text_remain_value_unit` too. The logged-out test waits for "0" in `tv_full_widget_data` and then asserts the unit and that `image_saving_state_full_widget` is `INVISIBLE`. Those extra values get exactly one chance to be right. Whether the providers draw in one update or several still has to be checked, but these tests should not depend on the answer, because polling exists precisely to tolerate a widget that is not finished.

Take the logged-out test, and suppose a poll finds "0", the right unit and a button that is still `VISIBLE`, which is 0. Under the present lines the predicate is true, the wait ends, and the visibility assertion fails with 4 expected and 0 found, even if the next update hides the button. With the new lines the reading is a list of those three values. It differs from the expected list in its last element, so polling continues until the button is `INVISIBLE` or the time runs out.

The saving-mode predicate has its own fault. The text predicates use `?.` throughout, so a missing text view simply counts as not yet shown. The icon predicate passes `findViewById(...).drawable` directly to `shadowOf` and reads `createdFromResId`. If the `ImageView` exists but has no drawable yet, that dereferences null and the exception probably escapes the wait. Using safe calls turns that state into a null reading, which is not equal to `R.drawable.ic_widget_saving_on`, so the poll goes on.

The smallest repair would be to extend each predicate with `&&` and keep the assertions after it. I decide against that because every expected value would then be written twice, and a timeout would still end in `assertTrue` without a message. Instead the helper takes the expected value and a function that reads the actual one from the view. The same reading that ends the wait is the one handed to `assertEquals`, so no moment remains in which the widget can change between the two.

This also makes failures useful. Today a widget that stays at "0" when the test expects "3.50" fails with a bare `AssertionError`. Afterwards the message holds "3.50" and "0" side by side, and a widget that was never drawn reports null as the actual value. The helper can ignore the result of `waitFor`, because the comparison of the last reading decides the outcome: a timeout leaves a reading that is not equal to the expected value, and that fails.

Since the helper now asserts as well as waits, I rename it to `assertWidgetShows`; it is private, so only the tests in this class are affected. It still returns a view, because the saving-mode test needs one to click, and that view is now the one whose icon was read. The text lookups would otherwise repeat the same null-safe chain for every field, so they go into a small `textOf` function. The parameters are plain `Any`, which lets one helper compare a string, a resource id or a list of mixed values.

No expectation gets weaker in what it demands: the value, the unit, the icon and the visibility must all match, and the values listed together must match in a single reading. Two consequences are worth accepting. A wrong unit is now reported only after the full wait, and a unit that is wrong at first but corrected within the wait passes, just as the main text already does. The tests that pin this down are the existing ones, because each expected list names every field its test is about.

@@ -72,10 +72,9 @@
         // Each test uses its own widget id (1 to 4), so no view recorded for another id can
         // satisfy the wait.
         val id = place(DataWidgetProvider::class.java, 1)
-        val view = widgetView(id) { it.findViewById<TextView>(R.id.text_remain_value)?.text?.toString() == expected }
-
-        assertEquals(expected, view.findViewById<TextView>(R.id.text_remain_value).text.toString())
-        assertEquals(app.getString(R.string.gb), view.findViewById<TextView>(R.id.text_remain_value_unit).text.toString())
+        assertWidgetShows(id, listOf(expected, app.getString(R.string.gb))) {
+            listOf(textOf(it, R.id.text_remain_value), textOf(it, R.id.text_remain_value_unit))
+        }
     }
 
     @Test
@@ -84,9 +83,7 @@
         val expected = storedRemainingData()
 
         val id = place(FullInfoWidgetProvider::class.java, 2)
-        val view = widgetView(id) { it.findViewById<TextView>(R.id.tv_full_widget_data)?.text?.toString() == expected }
-
-        assertEquals(expected, view.findViewById<TextView>(R.id.tv_full_widget_data).text.toString())
+        assertWidgetShows(id, expected) { textOf(it, R.id.tv_full_widget_data) }
     }
 
     @Test
@@ -102,7 +99,9 @@
 
         val id = place(SavingWidgetProvider::class.java, 3)
         // Waits for the saving-on icon before tapping, so the tap switches from a known state.
-        val view = widgetView(id) { shadowOf(it.findViewById<ImageView>(R.id.image_saving_state).drawable).createdFromResId == R.drawable.ic_widget_saving_on }
+        val view = assertWidgetShows(id, R.drawable.ic_widget_saving_on) {
+            it.findViewById<ImageView>(R.id.image_saving_state)?.drawable?.let { icon -> shadowOf(icon).createdFromResId }
+        }
         view.findViewById<ImageView>(R.id.image_saving_state).performClick()
 
         // The widget's tap shows up as an activity start on the application's shadow; building
@@ -128,10 +127,13 @@
         }
 
         val id = place(FullInfoWidgetProvider::class.java, 4)
-        val view = widgetView(id) { it.findViewById<TextView>(R.id.tv_full_widget_data)?.text?.toString() == "0" }
-
-        assertEquals(app.getString(R.string.gb), view.findViewById<TextView>(R.id.tv_full_widget_data_unit).text.toString())
-        assertEquals(View.INVISIBLE, view.findViewById<ImageView>(R.id.image_saving_state_full_widget).visibility)
+        assertWidgetShows(id, listOf("0", app.getString(R.string.gb), View.INVISIBLE)) {
+            listOf(
+                textOf(it, R.id.tv_full_widget_data),
+                textOf(it, R.id.tv_full_widget_data_unit),
+                it.findViewById<ImageView>(R.id.image_saving_state_full_widget)?.visibility
+            )
+        }
     }
 
     /** The remaining data the widgets' code derives from the stored usage, as they print it. */
@@ -169,10 +171,24 @@
         return id
     }
 
-    private fun widgetView(id: Int, shown: (android.view.View) -> Boolean): android.view.View {
-        // getViewFor gives null until the widget's first update, so null counts as not yet shown.
-        // The assertion fails when waitFor returns false.
-        assertTrue(SignedInApp.waitFor { shadowOf(widgets).getViewFor(id)?.let(shown) == true })
-        return shadowOf(widgets).getViewFor(id)
+    /**
+     * Polls the widget's view until what [read] takes from it equals [expected], and returns the
+     * view that was read. [read] has to cover everything a test checks, since a redraw may still
+     * change whatever the wait left out.
+     */
+    private fun assertWidgetShows(id: Int, expected: Any, read: (View) -> Any?): View {
+        var view: View? = null
+        var shown: Any? = null
+        SignedInApp.waitFor {
+            // getViewFor gives null until the widget's first update, so null counts as not yet shown.
+            view = shadowOf(widgets).getViewFor(id)
+            shown = view?.let(read)
+            shown == expected
+        }
+        // After a timeout this reports the last reading next to the expected one.
+        assertEquals(expected, shown)
+        return view!!
     }
+
+    private fun textOf(view: View, viewId: Int): String? = view.findViewById<TextView>(viewId)?.text?.toString()
 }
